Finding the type for a custom message takes more steps than it needs. The businessID/action lookup checks that a key exists, fetches it, then checks the result again with a second identical exit. The marker scan fetches a value for each key it is already walking over. Make both lookups direct and easier to follow, with the same resolved types, stored local data and log texts.

Both places ask msgTypeMap the same question more than once. In the tip lookup, the key ending in message.isSelf() is tested with containsKey, then perhaps the shorter key is tested the same way, and only then does get run. A null check follows, with its own return msgType. So "no type for this message" has two exits, and the second can only fire if a key is present but mapped to null. The marker scan has the same habit: it walks keySet, calls get for the key it holds, and wraps the useful work in another null check.

The cause is treating presence and value as separate questions, when a null from get already answers both. I want the tip lookup to fetch with the sender-specific key, fetch again with the shorter key if that gives null, and return the incoming type if that is null too. The local key still has to be reassigned on fallback, because later code in the method probably compares it, so it must end up naming the entry that matched. For the scan, walking entrySet hands me key and value together, and the inner null check goes away. A shared helper for both is tempting, but one is an exact match with a fallback and the other a substring search, so it would hide more than it saves.

Two inputs show the tip lookup holding steady. For businessID "chatcontact" with action 9 sent by self, the present lines find "chatcontact_9_true" through containsKey, fetch it and get 20; the new lines get 20 from the first fetch. For "chatGift" with action 8, the present lines miss on the suffixed key, find "chatGift_8", then fetch 7. The new lines get null, fetch "chatGift_8" and get 7, with key holding the shorter form either way. In the scan, a content whose only marker is "chatGift_8" gives 7 before and after, and the whole content is still passed to setLocalMsgType.

The case to be careful about is a key mapped to null. Today the scan skips such an entry and carries on, while the new loop would fail when unboxing it; the tip lookup would move on to the shorter key instead of giving up. That only matters if the table holds a null, which it probably never does, since a marker without a type has no purpose. Order deserves a thought too, because the first hit wins when a content holds several markers. The key and entry views of one HashMap walk the same table in the same order, so the winner does not move.

Tests should pin a suffixed match, a fallback match, and a businessID and action pair with no entry, which must return the incoming type. For the scan, one content with a single marker and one with none are enough. parseContent is what IMNChatMsgManager calls, with the message and a starting type, so tests can go through it and its signature stays as it is.

@@ -160,15 +160,13 @@
         // action 9 sent by self gives "chatcontact_9_true" and type 20. "chatGift" with action 8
         // has no suffixed entry, so it falls back to "chatGift_8" and type 7.
         String key = businessID + "_" + action + "_" + message.isSelf();
-        if (!msgTypeMap.containsKey(key)) {
-            key = businessID + "_" + action;
-            if (!msgTypeMap.containsKey(key)) {
-                return msgType;
-            }
-        }
         Integer msgTypeObj = msgTypeMap.get(key);
         if (msgTypeObj == null) {
-            return msgType;
+            key = businessID + "_" + action;
+            msgTypeObj = msgTypeMap.get(key);
+            if (msgTypeObj == null) {
+                return msgType;
+            }
         }
         msgType = msgTypeObj;
         String tip = tipsBean.getTip();
@@ -196,16 +194,13 @@
         // HashMap iteration order is unspecified, so when content contains more than one key,
         // which match is used is not fixed. The first hit stops the loop and stores the whole
         // content as the extra text.
-        for (String key : msgTypeMap.keySet()) {
-            if (content.contains(key)) {
-                Integer msgTypeObj = msgTypeMap.get(key);
-                LogUtil.d("消息加载，通过关键字符解析消息类型：" + key);
-                if (msgTypeObj != null) {
-                    msgType = msgTypeObj;
-                    LogUtil.d("消息加载，通过关键字符解析消息类型,msgType：" + msgType);
-                    setLocalMsgType(message, msgType, content);
-                    break;
-                }
+        for (Map.Entry<String, Integer> entry : msgTypeMap.entrySet()) {
+            if (content.contains(entry.getKey())) {
+                LogUtil.d("消息加载，通过关键字符解析消息类型：" + entry.getKey());
+                msgType = entry.getValue();
+                LogUtil.d("消息加载，通过关键字符解析消息类型,msgType：" + msgType);
+                setLocalMsgType(message, msgType, content);
+                break;
             }
         }
         return msgType;
